Barcode scanning can start from two places, the Home tab and the Category tab, but each path is only half covered. Home is only checked for a good scan that opens the goods. Category is only checked for the failures: a refused camera, a failed scan and an unknown code. A fault in the Category success path or in Home's error toasts would go unnoticed. Both tabs should get the same success and failure checks. The failure walk-through should also confirm that no scanner opens before the camera permission is granted, not just that the right toast appears.

The scan helper takes the activity that `MainActivity` started for a result and asserts it is `CaptureActivity`. It then answers it with a `CodeUtils.RESULT_TYPE` and `RESULT_STRING` and idles so the lookup can finish. Two tests drive it. `scannedCodeOpensItsGoods` grants the camera, clicks `R.id.barcode` on the `HomeFragment` page, scans "6901000000035" and expects goods 3. `scanProblemsAreToldToTheUser` clicks `R.id.barcode2` on the `ClassifyFragment` page and walks through a denial under request code 11, a grant, a `RESULT_FAILED` scan, then a second click and the code "0000". It checks the toast at each step.

Each tab therefore exercises only one branch. The two buttons are separate views in separate fragments, probably each with its own click wiring into `MainActivity`. A Category button that scans but never opens the goods would pass every test today. So would a Home button that starts the scanner without asking for the camera, or that swallows the failure toasts.

Copying each test with the other fragment and button id would double the file and leave two bodies to drift apart. The only difference between the tabs is which page is fetched and which button id is clicked. I want that choice in one place: a small `clickBarcode(main, home)` that clicks `R.id.barcode` on `HomeFragment` when `home` is true and `R.id.barcode2` on `ClassifyFragment` otherwise. The current test bodies then become private methods taking that flag, and each existing `@Test` keeps its name and its tab. `scannedCodeOpensItsGoods` still runs Home. `scanProblemsAreToldToTheUser` still runs Category. Two new tests, `scannedCodeFromCategoryOpensItsGoods` and `scanProblemsFromHomeAreToldToTheUser`, run the other tab through the same bodies. Every existing assertion is kept word for word.

`clickBarcode` is an instance method, not a static one. `scan` is static, so `idle()` must be static too, but I cannot be sure `page` is. An instance helper works either way. I also avoid naming the type `page` returns. Each branch calls `findViewById(...).performClick()` directly on the result, exactly as the tests already do.

The failure walk-through gets one sharper point. Today the only sign that the click without permission does not start the scanner is indirect: after the grant, `scan` finds a `CaptureActivity` intent. That would still pass if the click itself had started the scanner and the grant started nothing. The new check is `assertNull(shadowOf(main).getNextStartedActivityForResult())`, applied twice: right after the click, and again after the denial. It pins that a refused camera never reaches the scanner.

I expect this to hold. Robolectric records `requestPermissions` separately from started activities, so the click should leave the started-for-result queue empty. The existing comment also says it is the grant that starts the scanner. Both checks need `assertNull` imported next to `assertEquals`.

One assumption needs confirming when the Home variant runs. The request code 11 must be shared by both buttons. The permission result lands in `MainActivity.onRequestPermissionsResult`, not in a fragment, so both tabs probably ask under the same code. If Home used a different code, its new test would fail at the grant step, which is exactly what the test is meant to expose.

Two examples make the difference concrete. The Category button with the camera granted and the code "6901000000035" is exercised nowhere today. With the shared body it must open goods 3, just as Home does. The Home button without the camera and then the code "0000" is also untested today. Now the run must show `this_feature_requires_permission` after the denial and `code_fail` after the failed scan. After the second click and "0000" the latest toast must read 未找到商品, with no scanner started before the grant. The existing two runs check exactly what they did before, plus the two `assertNull` lines on the Category path.

The file's header comment says "The first test" does one thing and "The second" another. With four tests that wording is no longer true. I will rewrite it to say that each tab gets the same success and problem checks, and that no scanner opens until the camera is granted. The class Javadoc already mentions both tabs and stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Checks scanning a goods barcode from the Home and Category tabs. The scan helper takes the
  * activity MainActivity started for a result, checks it is the capture screen, and answers it with
- * a scan type and code. The first test grants the camera first and expects the code's goods to
- * open. The second walks through a denied permission, a failed scan and a code the server does not
- * know, and checks the toast for each.
+ * a scan type and code. Each tab gets the same two checks: with the camera granted first, the
+ * code's goods open; and a denied permission, a failed scan and a code the server does not know
+ * each show their toast, with no scanner started until the camera is granted.
  */
 package com.prirevex.xieji.browse;
 
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +42,31 @@
         idle();
     }
 
+    /** Clicks the barcode button of the Home tab, or of the Category tab when home is false. */
+    private void clickBarcode(MainActivity main, boolean home) {
+        if (home) {
+            page(main, HomeFragment.class).findViewById(R.id.barcode).performClick();
+        } else {
+            page(main, ClassifyFragment.class).findViewById(R.id.barcode2).performClick();
+        }
+    }
+
     @Test
     public void scannedCodeOpensItsGoods() {
+        checkScanOpensGoods(true);
+    }
+
+    @Test
+    public void scannedCodeFromCategoryOpensItsGoods() {
+        checkScanOpensGoods(false);
+    }
+
+    private void checkScanOpensGoods(boolean home) {
         // With the camera already granted, the barcode click goes straight to the scanner without
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         MainActivity main = open(MainActivity.class, null);
-        page(main, HomeFragment.class).findViewById(R.id.barcode).performClick();
+        clickBarcode(main, home);
         scan(main, CodeUtils.RESULT_SUCCESS, "6901000000035");
         nextGoods(main, 3);
     }
@@ -55,12 +74,24 @@
     /** A refused camera, a failed scan and an unknown code each tell the user so. */
     @Test
     public void scanProblemsAreToldToTheUser() {
+        checkScanProblems(false);
+    }
+
+    @Test
+    public void scanProblemsFromHomeAreToldToTheUser() {
+        checkScanProblems(true);
+    }
+
+    private void checkScanProblems(boolean home) {
         MainActivity main = open(MainActivity.class, null);
-        page(main, ClassifyFragment.class).findViewById(R.id.barcode2).performClick();
+        clickBarcode(main, home);
+        // Without the camera the click only asks for it; no scanner is started yet.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // The denial is given to the activity directly under request code 11, and the toast must
-        // say the feature needs the permission.
+        // say the feature needs the permission. A denial starts no scanner either.
         main.onRequestPermissionsResult(11, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.this_feature_requires_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // A grant under the same code starts the scanner, so scan finds its intent.
         main.onRequestPermissionsResult(11, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         scan(main, CodeUtils.RESULT_FAILED, null);
@@ -68,7 +99,7 @@
 
         // Granted this time, the second click opens the scanner without asking again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        page(main, ClassifyFragment.class).findViewById(R.id.barcode2).performClick();
+        clickBarcode(main, home);
         scan(main, CodeUtils.RESULT_SUCCESS, "0000");
         // The server knows no goods for the code "0000", so the toast reads 未找到商品.
         assertEquals("未找到商品", ShadowToast.getTextOfLatestToast());
